When a competition has only one gameweek, the selector row still shows the dropdown arrow and lets the user open a list with nothing else to pick. The dropdown should look and act available only when there is a real choice, so the row doesn't promise navigation it lacks.

updateView decides the left and right arrows from the selected index, but it makes dropArrow visible unconditionally. The row therefore advertises a dropdown whatever the length of gameweeks. With one gameweek and selectedItem 0, the right arrow is hidden because 0 equals size minus one, yet dropArrow still appears and nothing here stops the spinner from opening on a single entry.

The rule I want is simply that the dropdown is available when gameweeks holds more than one name. Hiding only the arrow would be half a fix, since the spinner would still respond to a tap and open a pointless list, so I tie the spinner's enabled state to the same condition. I use INVISIBLE rather than GONE, as the right arrow does, so the arrow keeps its space and the name should not shift between competitions. Hiding the spinner itself is wrong, because it shows the name of the only gameweek.

Both states have to be set every time. A holder can be bound again with a list of another length, and a spinner disabled for one gameweek must come back to life for a longer list. An empty list also counts as no choice: size 0 shows dropArrow at present and will hide it. The selected index plays no part, so the new method takes no argument and reads the gameweeks field, whose comment I extend to name this second reader of its size.

For a list of one name, the result goes from a visible arrow to an invisible arrow and a disabled spinner. For 38 names, the arrow is visible as it is today and the spinner is enabled. A test should pin down sizes 0, 1 and 2, plus one holder bound with one name and then with several. It is also worth checking on a device that the disabled spinner's text keeps its normal colour, which probably depends on the row's styling.

@@ -69,7 +69,7 @@
         Spinner spinner;
         /**
          * Starts empty and is replaced by the bound row's list, the same list object the spinner
-         * adapter holds. setRightArrowVisibility reads its size.
+         * adapter holds. setRightArrowVisibility and setDropdownAvailability read its size.
          */
         List<String> gameweeks = new ArrayList<>();
         private SpinnerCompetitionMatchAdapter spinnerCompetitionMatchAdapter;
@@ -162,7 +162,7 @@
         private void updateView(int selectedItem) {
             setLeftArrowVisibility(selectedItem);
             setRightArrowVisibility(selectedItem);
-            dropArrow.setVisibility(View.VISIBLE);
+            setDropdownAvailability();
         }
 
         private void setLeftArrowVisibility(int selectedItem) {
@@ -183,6 +183,19 @@
                 rightArrow.setVisibility(View.INVISIBLE);
             } else {
                 rightArrow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void setDropdownAvailability() {
+            // With fewer than two gameweeks there is nothing to choose, so the spinner only shows
+            // the name and does not open. Both states are set each time because a recycled holder
+            // may have been bound to a list of another length.
+            if (gameweeks.size() > 1) {
+                spinner.setEnabled(true);
+                dropArrow.setVisibility(View.VISIBLE);
+            } else {
+                spinner.setEnabled(false);
+                dropArrow.setVisibility(View.INVISIBLE);
             }
         }
     }
